The comment dialog shows the server's comment total on its tab after every load, but keeps counting from the video's old total. Posting then shows a lower number, and the fragment stores a stale total. The dialog's count should follow the total each load reports.

The dialog tracks the comment total in two places. `commentCount` is seeded from `user_comment_total` in `showVideoDetails`. `showCommentLoading` increments it, writes it to the comment tab and posts it as a `CommentEvent`. `showCommentPage`, however, writes the `count` it receives from the presenter directly to the tab and never stores it. As a result, the tab and `commentCount` drift apart as soon as the server's total differs from the video's cached one. The next successful post then increments the stale value and overwrites the tab with a smaller number. `getCommentCount` also returns the stale value. The video details fragment reads that value when the dialog closes, copies it into the video's `user_comment_total` and passes it to its adapter, so the wrong number spreads outside the dialog.

Say the video was seeded with 12 and the first page reports 15. Today the tab shows 15, a post turns it into 13 and posts an event with 13, and `getCommentCount` returns 12 until that post. With the fix, the load stores 15 and a post shows 16. The reload that `showCommentLoading` triggers then reports 16 and leaves everything in agreement.

The simplest cure is to make the loaded total the source of truth: when `count` is not null, assign it to `commentCount` as well as showing it. The other option is to stop showing the server count in `showCommentPage` and keep only the local one. That would hide comments posted elsewhere, so I reject it. When the stored total actually changes, I also post a `CommentEvent` with the same arguments `showCommentLoading` uses. That way other screens learn about a corrected total, and an unchanged reload causes no duplicate event. The event is guarded on `videoId` being set, and a null `count` still leaves both the tab and the stored value alone.

The field's comment says the count is never re-read, and I have to correct it. A test should check three things. First, after `showVideoDetails` with a total of 12 and a page that reports 15, `getCommentCount` returns 15. Second, a following `showCommentLoading` shows 16. Third, a page that reports the current total posts no event.

@@ -67,8 +67,8 @@
    */
   private android.support.v4.app.FragmentManager fragmentManager;
   /**
-   * Boxed count seeded from the video's user_comment_total, then incremented locally in
-   * showCommentLoading instead of being re-read.
+   * Boxed count seeded from the video's user_comment_total, replaced by the total each loaded
+   * page reports in showCommentPage, and incremented locally in showCommentLoading after a post.
    */
   private Integer commentCount;
 
@@ -298,10 +298,17 @@
   @Override
   public void showCommentPage(Integer count, List<HashMap<String, Object>> data) {
     Log.d("TAG", data.toString());
-    // A null count leaves the comment tab's current number in place.
+    // A null count leaves the comment tab's current number and commentCount in place. Otherwise
+    // the loaded total becomes commentCount, so later posts and getCommentCount build on it, and
+    // a changed total is announced as a CommentEvent.
     if (count != null) {
+      boolean changed = !count.equals(commentCount);
+      commentCount = count;
       binding.commentTab.setIconSizeAndContent(R.drawable.ic_comment_for_dialog,
           context.getResources().getDimensionPixelOffset(R.dimen.x_52), count + "");
+      if (changed && videoId != null) {
+        RxBus.getInstance().post(new CommentEvent(videoId, commentCount));
+      }
     }
     if (commentAdapter == null) {
       commentAdapter = new MultiTypeAdapter(context, data);
